The legal preference screen wires its four entries (privacy, terms, withdrawal, legal notice) through four near-identical copies of the same lookup-and-attach code. Each copy hard-codes a listener index next to its key. Adding, reordering or renaming an entry means touching several copies and keeping the index numbers consistent by hand. A slip there would silently make an entry open the wrong legal page.

Please restructure the binding so the key-to-index mapping lives in one ordered place. Keep today's behaviour exactly:
- the same keys,
- the same indices 0 to 3,
- missing entries still skipped without affecting the others.

Right now `onCreatePreferences` does three things in order. It points the preference manager at the no-value preferences file and inflates `R.xml.legal_preferences`. Then it repeats the same four-line pattern four times. Each pattern resolves a key string through `x(...)`, looks it up with `findPreference` and null-checks the result. Finally it attaches a `LegalPreferenceClickListener` with a literal index: 0 for privacy, 1 for terms, 2 for withdrawal and 3 for legal notice. The class comment also says the listener indices run from 0 to 3.

The weakness is that the mapping between an entry and the action it triggers exists only as scattered integer literals. The listener probably switches on that index to decide which page to open, so the literal is what selects the legal document. With four copies, a copy-paste slip is easy and nothing would flag it. An example is a fifth entry pasted from the terms block that keeps index 1, or a swapped literal. The duplication also obscures the one fact worth reading, which is the ordered list of keys.

I want a single ordered table of key resources, `LEGAL_PREFERENCE_KEYS`. The position of a key in that table is the listener index. A small private method, `bindLegalPreferences`, walks the table, resolves each key with `x`, looks up the preference and attaches the listener with the loop index. `onCreatePreferences` then calls that method right where the four blocks stood. That keeps the existing ordering constraint intact: binding still happens after `setPreferencesFromResource`, so the comment about the file setup stays true.

I considered a map from key resource to index instead of an array. The indices are dense and start at 0, though, so an array whose positions are the indices cannot drift out of sync, while a map would reintroduce hand-written numbers. I also considered building the table lazily from the inflated screen by walking its children. That would make the index depend on the XML layout order, which is a different contract from today's. It would change behaviour if the XML order ever differed from the listener's expectations. A static table keeps the contract explicit.

The important edge case is a missing entry. The loop must use the table position as the index, not a running count of entries it found. Take the case where the withdrawal key has no preference in `legal_preferences`. Under the present code, privacy gets 0, terms gets 1, withdrawal is skipped and legal notice gets 3. A counter-based loop would wrongly hand legal notice index 2. With the table position it still gets 3, matching today. When all four entries exist, the new code gives privacy 0, terms 1, withdrawal 2 and legal notice 3, exactly as the literals do now. A null lookup simply continues to the next key, so the remaining entries still get listeners.

Nothing outside the screen setup changes. `INITIAL_VALUE` stays public and keeps its value of 0, which `ObserverDispatcher` reads. The listener's constructor is called with the same `(this, index)` shape, and its public `fragment` field keeps receiving this fragment. `onCreateView` and the event observer wiring are untouched. The table is private, so no caller can come to depend on it. Its element values are the same `R.string` key resources already used, in the same order.

Two comments need to change. The class comment should describe where the indices now come from. The table gets a comment warning that entries may only be appended, because reordering shifts indices and therefore which action each entry triggers. The existing remark about silent skipping moves into the helper's comment, since that is where the behaviour now lives.

A test should pin down the index assignment in two cases. The first is a screen with all four entries, where each entry's listener must carry indices 0 through 3 in the privacy, terms, withdrawal, legal notice order. The second is a screen missing one middle entry, where the entries after the gap must keep their original indices. Clicking each entry should still trigger the same behaviour as before.

@@ -15,11 +15,25 @@
 import prefs.BasePreferenceFragment;
 
 /**
- * Preference screen of legal entries, built the same way as HelpFragment but with its own XML and
- * listener indices 0 to 3.
+ * Preference screen of legal entries, built the same way as HelpFragment but with its own XML.
+ * Each entry gets a LegalPreferenceClickListener whose index is the entry's position in
+ * LEGAL_PREFERENCE_KEYS, so the indices run from 0 to 3 in the order privacy, terms, withdrawal and
+ * legal notice.
  */
 public class LegalFragment extends BasePreferenceFragment {
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Key resources of the legal entries in listener index order. The position of a key in this
+     * table is the index handed to LegalPreferenceClickListener, so entries must only be appended
+     * here; reordering would change which action an entry triggers.
+     */
+    private static final int[] LEGAL_PREFERENCE_KEYS = {
+            R.string.preferences_no_value_privacy,
+            R.string.preferences_no_value_terms,
+            R.string.preferences_no_value_withdrawal,
+            R.string.preferences_no_value_legal_notice,
+    };
 
     @Override
     public final View onCreateView(
@@ -35,6 +49,21 @@
         return view;
     }
 
+    /**
+     * Attaches a LegalPreferenceClickListener to every entry of LEGAL_PREFERENCE_KEYS, passing the
+     * entry's position in the table as listener index. An entry missing from legal_preferences is
+     * skipped silently, and the remaining entries still get listeners with their own indices.
+     */
+    private void bindLegalPreferences() {
+        for (int index = 0; index < LEGAL_PREFERENCE_KEYS.length; index++) {
+            Preference preference = findPreference(x(LEGAL_PREFERENCE_KEYS[index]));
+            if (preference == null) {
+                continue;
+            }
+            preference.setOnPreferenceClickListener(new LegalPreferenceClickListener(this, index));
+        }
+    }
+
     @Override
     public final void onCreatePreferences(String rootKey) {
         // Set the name of the preferences file and its default values.
@@ -45,26 +74,6 @@
         super.setPreferencesFromResource(rootKey, R.xml.legal_preferences);
 
         // Add click listeners to the legal preferences.
-        Preference privacy = findPreference(x(R.string.preferences_no_value_privacy));
-        // An entry missing from legal_preferences is skipped silently, and the remaining entries
-        // still get listeners.
-        if (privacy != null) {
-            privacy.setOnPreferenceClickListener(new LegalPreferenceClickListener(this, 0));
-        }
-
-        Preference terms = findPreference(x(R.string.preferences_no_value_terms));
-        if (terms != null) {
-            terms.setOnPreferenceClickListener(new LegalPreferenceClickListener(this, 1));
-        }
-
-        Preference withdrawal = findPreference(x(R.string.preferences_no_value_withdrawal));
-        if (withdrawal != null) {
-            withdrawal.setOnPreferenceClickListener(new LegalPreferenceClickListener(this, 2));
-        }
-
-        Preference legal = findPreference(x(R.string.preferences_no_value_legal_notice));
-        if (legal != null) {
-            legal.setOnPreferenceClickListener(new LegalPreferenceClickListener(this, 3));
-        }
+        bindLegalPreferences();
     }
 }
